The cart flow test checks the T - Shirt garment only once it is back at zero after an extra tap on its minus. Nothing shows that it was ever counted alongside Shirt, or that it can be added again afterwards. The flow should check cart and screen while both garments are held, and cover re-adding a removed garment, with the cart still reaching checkout holding two Shirts.

The flow adds Shirt and T - Shirt, raises Shirt to 2, and then calls the T - Shirt minus twice through the same handler, so the second call lands at zero. Only after that does it look at anything: 2 for Shirt, 0 for T - Shirt, one entry in Cart.lines, and the matching text on screen. The moment when two garments are in the cart together goes unchecked, although that is the more interesting state. The end state also says little about the extra tap, because a quantity of zero is exactly what a cart would report if it hid a bad count.

Suppose the second minus pushed some internal count to -1 while Cart.qtyOf clamped its answer to 0. The present assertions would still pass, since they stop at 0. The next tap on Add would then bring the count to 0 instead of 1, and a customer would have to tap twice to get one garment. With the re-add in the flow, the expected T - Shirt quantity is 1, so that cart fails there. For a correct cart the sequence for T - Shirt is 1, 0, 0, 1, 0, while Shirt stays at 2 throughout.

The same set of checks is now needed four times, so I put it in a private helper, assertGarments, which takes the two expected quantities. It compares both Cart.qtyOf results, expects as many entries in Cart.lines as there are non-zero quantities, and waits for each garment to show either its stepper with the quantity or its Add button. For 2 and 0 this gives the three assertions and two waits that the flow makes today, so no check is lost. For 2 and 1 it expects two lines and a stepper reading 1 under T - Shirt, which nothing verifies now.

I keep all this in the existing flow instead of writing a second test method. Cart is addressed directly as shared state, and whether it is emptied between two methods would still have to be checked. The re-add also only means something straight after the extra tap at zero, which this flow already performs. Afterwards I take T - Shirt out once more, so the cart opens with two Shirts and the arithmetic in the comment below, ₹50 of pieces, remains right.

Two details need care. Shirt shows its stepper for the whole sequence, so the first Add on screen belongs to T - Shirt, just as it does for the earlier tap, and the helper has already waited for that button to return. For the last removal I look up the minus again with clickables, because T - Shirt has switched from its stepper to Add and back, and the handler fetched earlier may be stale. Index 1 is still the right one, as both garments show a stepper at that point.

@@ -34,16 +34,20 @@
         Screen.click(activity, "Add") // Shirt
         Screen.click(activity, "Add") // T - Shirt, as Shirt now shows its stepper
         Screen.click(activity, "+") // Shirt to 2
+        assertGarments(activity, shirts = 2, tShirts = 1)
         val minusOfTShirt = clickables(activity, "\u2212")[1].onClick as () -> Any?
         minusOfTShirt() // T - Shirt back to 0
         Screen.waitIdle()
         minusOfTShirt() // a second tap lands at zero
         Screen.waitIdle()
-        assertEquals(2, Cart.qtyOf("wf", "mens", "Shirt"))
-        assertEquals(0, Cart.qtyOf("wf", "mens", "T - Shirt"))
-        assertEquals(1, Cart.lines.size)
-        App.waitFor(activity, "Shirt\n[\u2212]\n2\n[+]")
-        App.waitFor(activity, "T - Shirt\n[Add]")
+        assertGarments(activity, shirts = 2, tShirts = 0)
+
+        Screen.click(activity, "Add") // T - Shirt again: it starts at 1, whatever the tap at zero did
+        assertGarments(activity, shirts = 2, tShirts = 1)
+        val minusAfterReAdd = clickables(activity, "\u2212")[1].onClick as () -> Any?
+        minusAfterReAdd() // and out once more, so that only the Shirts are billed
+        Screen.waitIdle()
+        assertGarments(activity, shirts = 2, tShirts = 0)
 
         Screen.click(activity, "View cart")
         // ₹50 of pieces + ₹50 delivery + ₹1 happy charge, less ₹25 (25 % of the ₹100 welcome credit).
@@ -55,6 +59,20 @@
         val booking = App.waitFor(activity, "Book a pickup")
         assertTrue(booking, booking.contains("\u20b976"))
         assertEquals(listOf(QuoteItem("wf", 2)), PendingBooking.items)
+    }
+
+    /**
+     * The cart holds exactly these quantities, with no line for a garment at zero, and the service
+     * screen shows a stepper for each garment held and "Add" for the other.
+     */
+    private fun assertGarments(activity: Activity, shirts: Int, tShirts: Int) {
+        assertEquals(shirts, Cart.qtyOf("wf", "mens", "Shirt"))
+        assertEquals(tShirts, Cart.qtyOf("wf", "mens", "T - Shirt"))
+        assertEquals(listOf(shirts, tShirts).count { it > 0 }, Cart.lines.size)
+        for ((garment, qty) in listOf("Shirt" to shirts, "T - Shirt" to tShirts)) {
+            val controls = if (qty > 0) "[\u2212]\n$qty\n[+]" else "[Add]"
+            App.waitFor(activity, "$garment\n$controls")
+        }
     }
 
     /** The clickable nodes that show exactly [text], in screen order. */
